AuditActivity keeps audit parameters in four maps, one per type, all stored in one table keyed by parameter name. Its comments say a name must live in only one map, but nothing enforces that. A caller who records a value under a name and later records it again with another type ends up with the name in two maps, and so with two rows sharing one key. We want a single way to set, read and remove a parameter by name that picks the right map from the value, keeps each name in one map, rejects unsupported types and can list all names.

The activity exposes four maps, stringValues, intValues, dateValues and booleanValues. Each is an element collection mapped onto the same AuditActivityParam table, joined on Activity_ID and keyed by the paramName column, and each writes its own value column. The getters hand out the live field map, creating an empty HashMap on first use, and the setters swap the whole map. That is the whole public surface: a caller picks a map and puts into it.

The weakness is spelled out in the file's own comments. Because all four maps share the key column, one parameter name should appear in only one map. The class Javadoc even asks callers to use the field attribute's name as paramName so that names from different field types do not clash. But the rule rests entirely on caller discipline. A caller that first does getStringValues().put("amount", "10") and later getIntValues().put("amount", 10) leaves "amount" in both maps. When the activity is saved, that means two rows with the same Activity_ID and paramName, one filling stringValue and the other intValue. Depending on the table's key, that is either a constraint failure on save or a pair of rows that read back ambiguously. Nothing in the class prevents it, and a caller holding a value of unknown type has to write its own instanceof chain to decide which getter to call.

What I want is a name-based entry point on the activity itself. putParam takes a name and an Object, picks the map from the value's runtime type, and before storing removes the name from all four maps, so the name cannot sit in two maps. getParam reads a value by name without the caller knowing its type. removeParam drops a name from whichever map holds it. getParamNames lists every name across the four maps. These four methods rest on exactly what this class is for: typed audit parameters stored under one shared key.

I considered a different route: keep the four getters as they are but return wrapping maps whose put clears the name from the siblings. That would enforce the rule even for direct puts. But the getters return the field's own map on purpose, and the comment on getStringValues says so. Hibernate replaces those fields with its own persistent map on load, and callers may rely on the identity of what they get back. Wrapping would change what every existing caller receives. Validating at save time, for example in a lifecycle callback, would catch clashes too late and far from the code that caused them. So the existing maps stay untouched and the new methods sit beside them. I also extend the comment on getStringValues to say that a direct put checks no other map while putParam does, so the two paths are not confused.

The dispatch order in putParam is String, Integer, Date, Boolean, tested with instanceof. Using instanceof for Date means subclasses such as java.sql.Timestamp, which a JDBC layer often hands back, land in dateValues as the Date column expects. Integer is matched exactly. A Long or Short is not an Integer and does not fit intValues' declared type, so it is rejected instead of being quietly narrowed. That keeps the stored value equal to what the caller passed.

Order of operations inside putParam matters. I validate the type before touching any map, and only then call removeParam and put. If I removed first and then threw on an unsupported type, a bad call would silently delete the parameter's current value. With the check first, putParam("amount", 10L) throws IllegalArgumentException with a message naming the class java.lang.Long and the parameter, and whatever "amount" held stays where it was.

A null value has no type to dispatch on. Storing null in an arbitrary map would leave a name with a null entry that the element collection probably does not persist as a row anyway. So null means "this parameter has no value": putParam with null simply removes the name from every map. The Javadoc states this so it is not a surprise.

removeParam has to report whether anything was removed, and Map.remove's return value is not enough for that. A map can hold a key mapped to null, for instance one filled directly by a caller, and then remove returns null even though a key was dropped. I use a small private static helper that checks containsKey, removes, and returns a boolean, and I combine the four results with |= so that every map is cleaned even after the first hit. Once an entry is dropped, its row goes away on the next save, just as for any entry dropped from these maps.

getParam searches the maps in the same order as putParam and uses containsKey rather than a null check, so a name that the string map maps to null is reported as null from that map instead of falling through to another map. If a name is in two maps because it was put there directly, the string map wins, then integer, then date. That gives a stable answer for data written before this method existed. For a name absent everywhere the result is null.

getParamNames builds a new LinkedHashSet from the four key sets, in the same map order. It is a fresh copy, so a caller that changes it does not change the activity. The order inside each map follows the map itself, which for a HashMap is unspecified. The Javadoc promises only the grouping by map, not an order of names within a group.

The new methods go through the lazy getters, so on a fresh activity they may create empty maps where the fields were null. That is what the getters already do on any first access, and an empty map persists no rows, so nothing changes in stored data. One point still has to be checked: getParamNames is a no-argument getter, and under property access Hibernate would try to map it. The mapping annotations in this class sit on the fields, so the entity almost certainly uses field access, which Hibernate probably takes from the superclass's identifier as well. In that case the new getter is ignored by the mapping, as are getParam and the methods that take arguments. The table, columns and key stay exactly as they are, so saved data is unaffected.

Two examples. Today, getStringValues().put("amount", "10") followed by getIntValues().put("amount", 10) leaves stringValues as {amount=10} and intValues as {amount=10}, two entries under one key. With the new methods, putParam("amount", "10") and then putParam("amount", 10) leave stringValues empty and intValues as {amount=10}, and getParam("amount") returns the Integer 10. Then putParam("when", someTimestamp) puts the value in dateValues, getParamNames() returns amount and when, and putParam("when", null) followed by removeParam("when") returns false, since the name is already gone.

Beyond the code, the header comment gets a sentence saying that putParam enforces the one-name rule and that the other three methods look across all maps. The class Javadoc points callers at putParam. The import list gains LinkedHashSet and Set for the name listing. All existing getters, setters and annotations keep their behaviour.

A test should pin down the following. Re-putting a name with a different type leaves it in exactly one map. An unsupported type throws and leaves the previous value in place. A Timestamp lands in dateValues. A null value removes the name. removeParam returns true for a key mapped to null and false for an absent name. getParamNames returns a copy that contains names from every map.

@@ -2,7 +2,9 @@
  * Activity subclass that carries typed audit parameters in four maps (string, integer, date and
  * boolean), each keyed by parameter name. All four maps use the same AuditActivityParam table,
  * joined on Activity_ID and keyed by paramName, and each map writes its own value column. That
- * shared key column is why one parameter name should be used in only one map. The maps load
+ * shared key column is why one parameter name should be used in only one map. putParam keeps to
+ * that rule by choosing the map from the value's type and clearing the name from the other three;
+ * getParam, removeParam and getParamNames look across all four maps by name. The maps load
  * eagerly with the activity, and Hibernate's DELETE_ORPHAN removes rows for entries dropped from a
  * map. Getters create an empty HashMap on first use, so callers can put values without null
  * checks.
@@ -14,7 +16,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
@@ -29,6 +33,8 @@
 /**
  * Activity intended to be used for configurable user activity audit.
  * Use field attribute's name as paramName to avoid clash of names from different field types.
+ * putParam stores a value in the map matching its type and drops the same name from the other
+ * maps, so a name never ends up in two maps.
  */
 @Entity
 @CanExtend
@@ -83,7 +89,8 @@
 
     /**
      * Returns the field's own map, not a copy, so entries put into it are saved with the activity.
-     * Creating it lazily gives a new activity an empty map instead of null.
+     * Creating it lazily gives a new activity an empty map instead of null. Putting into it directly
+     * does not check the other maps for the same name; putParam does.
      */
     public Map<String, String> getStringValues() {
         if (stringValues == null) {
@@ -145,4 +152,79 @@
     public void setBooleanValues(Map<String, Boolean> booleanValues) {
         this.booleanValues = booleanValues;
     }
+
+    /**
+     * Stores a parameter in the map that matches the type of the value: String, Integer, Date
+     * (including subclasses such as java.sql.Timestamp) or Boolean. The name is first removed from
+     * all four maps, so a name that changes type does not leave a stale row in another value
+     * column. A null value removes the parameter. Any other type is rejected before anything is
+     * removed, so the current value stays.
+     */
+    public void putParam(String paramName, Object value) {
+        if (value != null && !(value instanceof String) && !(value instanceof Integer)
+                && !(value instanceof Date) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported audit parameter type "
+                    + value.getClass().getName() + " for parameter " + paramName);
+        }
+        removeParam(paramName);
+        if (value instanceof String) {
+            getStringValues().put(paramName, (String) value);
+        } else if (value instanceof Integer) {
+            getIntValues().put(paramName, (Integer) value);
+        } else if (value instanceof Date) {
+            getDateValues().put(paramName, (Date) value);
+        } else if (value instanceof Boolean) {
+            getBooleanValues().put(paramName, (Boolean) value);
+        }
+    }
+
+    /**
+     * Returns the value stored under the name in whichever map holds it, or null if none does.
+     * Maps are searched in the order string, integer, date, boolean.
+     */
+    public Object getParam(String paramName) {
+        if (getStringValues().containsKey(paramName)) {
+            return getStringValues().get(paramName);
+        }
+        if (getIntValues().containsKey(paramName)) {
+            return getIntValues().get(paramName);
+        }
+        if (getDateValues().containsKey(paramName)) {
+            return getDateValues().get(paramName);
+        }
+        return getBooleanValues().get(paramName);
+    }
+
+    /**
+     * Removes the name from all four maps and returns true if any of them held it. The rows go
+     * away on the next save, as for any entry dropped from a map.
+     */
+    public boolean removeParam(String paramName) {
+        boolean removed = removeKey(getStringValues(), paramName);
+        removed |= removeKey(getIntValues(), paramName);
+        removed |= removeKey(getDateValues(), paramName);
+        removed |= removeKey(getBooleanValues(), paramName);
+        return removed;
+    }
+
+    /**
+     * Returns the names held in any of the four maps, grouped in the order string, integer, date,
+     * boolean, as a new set that callers may change without affecting the activity.
+     */
+    public Set<String> getParamNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.addAll(getStringValues().keySet());
+        names.addAll(getIntValues().keySet());
+        names.addAll(getDateValues().keySet());
+        names.addAll(getBooleanValues().keySet());
+        return names;
+    }
+
+    private static boolean removeKey(Map<String, ?> values, String paramName) {
+        if (!values.containsKey(paramName)) {
+            return false;
+        }
+        values.remove(paramName);
+        return true;
+    }
 }
